The bubble asset list spells out twenty nearly identical paths by hand, differing only in their number. Adding or removing a bubble means editing a long literal block and keeping the numbering straight, and the constructor copies the array in a manual index loop. The list should follow from the naming pattern and a count, with the same paths in the same order.

Today `bubblePaths` is a public static array of twenty string literals running from "sticker/bubble/bubble1.png" to "sticker/bubble/bubble20.png". Only the number changes between them. The constructor then walks the array by index and adds each entry to `bubblePathList`, which `registerItemType(2, bubblePathList)` and `onBindViewHolder` rely on. The literal block spans twenty lines of the class and hides one simple rule: the directory, then "bubble", then a one-based number, then ".png". Shipping a twenty-first bubble means copying a line and hand-editing the number. A typo or a skipped number would silently bind the wrong asset or a missing one.

I want the directory and the count to become named constants. A small static builder will fill the array from them. `bubblePaths` keeps its name, type, modifiers and javadoc, so anything that reads it still gets a `String[]` of the same length and contents. The constructor's index loop becomes a single `Collections.addAll(bubblePathList, bubblePaths)`. That keeps the list a growable `ArrayList` filled in array order, and needs a `java.util.Collections` import next to the other `java.util` ones.

I considered dropping the array and building only the list, or wrapping the array with `Arrays.asList`. The array is public and probably read elsewhere, and a fixed-size list view would differ from the `ArrayList` the rest of the class expects. Keeping both, and generating only the array, is the smallest change that removes the duplication without changing what anything sees. A resource-name scan at runtime would also fit the pattern, but it would add I/O and failure paths to a constructor that has none today.

The builder must number from one, not zero, because the assets start at bubble1. With `BUBBLE_COUNT` at 20, the loop runs i from 0 to 19. Index 0 yields "sticker/bubble/bubble1.png" and index 19 yields "sticker/bubble/bubble20.png", exactly the first and last literals now. Index 4 yields "sticker/bubble/bubble5.png", so position 5 still binds bubble5.png as the comment in `onBindViewHolder` promises. `bubblePaths` is initialised after the constants it uses. Both are compile-time constants in any case, so static initialisation order cannot leave the count at zero. `getItemCount` stays 21: one label plus twenty bubbles.

A test should compare the generated array element by element with the twenty current paths, covering length, order and the one-based numbering at both ends. It should also check that the adapter reports 21 items, with `bubblePathList.get(0)` being bubble1.png and the last entry bubble20.png. That pins down both the builder and the copy into the list.

@@ -16,6 +16,7 @@
 import com.prinono.studio.editor.bean.StickerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,39 +59,31 @@
     private List<StickerInfo> stickerInfos = new ArrayList<>();
 
     /**
+     * Bubble assets are numbered from 1 to BUBBLE_COUNT inside BUBBLE_DIR.
+     */
+    private static final int BUBBLE_COUNT = 20;
+    private static final String BUBBLE_DIR = "sticker/bubble/";
+
+    /**
      * Asset paths relative to the assets root; index i appears at adapter position i + 1.
      */
-    public static final String[] bubblePaths = {
-            "sticker/bubble/bubble1.png",
-            "sticker/bubble/bubble2.png",
-            "sticker/bubble/bubble3.png",
-            "sticker/bubble/bubble4.png",
-            "sticker/bubble/bubble5.png",
-            "sticker/bubble/bubble6.png",
-            "sticker/bubble/bubble7.png",
-            "sticker/bubble/bubble8.png",
-            "sticker/bubble/bubble9.png",
-            "sticker/bubble/bubble10.png",
-            "sticker/bubble/bubble11.png",
-            "sticker/bubble/bubble12.png",
-            "sticker/bubble/bubble13.png",
-            "sticker/bubble/bubble14.png",
-            "sticker/bubble/bubble15.png",
-            "sticker/bubble/bubble16.png",
-            "sticker/bubble/bubble17.png",
-            "sticker/bubble/bubble18.png",
-            "sticker/bubble/bubble19.png",
-            "sticker/bubble/bubble20.png",
-    };
+    public static final String[] bubblePaths = buildBubblePaths();
+
+    //按编号生成气泡资源路径，从 bubble1.png 开始
+    private static String[] buildBubblePaths() {
+        String[] paths = new String[BUBBLE_COUNT];
+        for (int i = 0; i < BUBBLE_COUNT; i++) {
+            paths[i] = BUBBLE_DIR + "bubble" + (i + 1) + ".png";
+        }
+        return paths;
+    }
 
 
     public ComplexRvAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
 
-        for (int i = 0; i < bubblePaths.length; i++) {
-            bubblePathList.add(bubblePaths[i]);
-        }
+        Collections.addAll(bubblePathList, bubblePaths);
 
         labels.add("Add Label");
 
